The live-clipboard tests check that nothing is sent while the switch is off, but never that nothing is taken in. Once the switch is turned off, another device of the same account can still post a clip or ask for the current one. Nothing checks that this device then leaves its field, clipboard and current clip alone and sends no answer. Nothing checks either that turning the switch back on resumes both directions. A regression that left the reader half-open would slip through. Cover the off state and the way back on.

Today liveClipboardRelaysBothWays switches the live clipboard on, exercises both directions, and at the very end switches it off. The only things it checks afterwards are the "Offline" title, its dark grey colour and the hidden tips. relayRules covers the outgoing side of the off state: text typed while disconnected reaches the clipboard, and the peer receives nothing until the switch is tapped. No test injects a message from device-b while the switch is off. So nothing pins down that the app stops reacting to the relay when the user turns the feature off. That is the privacy-relevant half: another device should not be able to overwrite this clipboard, or pull its contents with a /clipboard/get, once the user has gone offline.

I want a new test that goes on, off, and on again. First it opens the peer. Then it switches on and waits for the connect-time post of "device-a /clipboard/data first clip", which proves the connection really opened. Then it switches off and waits for "Offline". With the app offline, it captures MainViewModel.currentClip and sends "while off" as /clipboard/data and an empty /clipboard/get, both from device-b. The peer still reads the relay, so it records both injected messages. That gives a natural barrier: wait until the peer holds at least 3 lines, idle the main looper, then assert.

The assertions after that barrier are as follows. The current clip is the same object, checked with assertSame as relayRules already does. The field and main.getClipboardText() both still read "first clip". The peer holds exactly 3 lines: the connect-time send and b's two messages. An answer to the get would make it 4. Under the present app behaviour I expect exactly that picture. If the app kept listening after switching off, the field would show "while off" and the peer would gain a fourth line "device-a /clipboard/data while off" or "... first clip". Either one fails the test.

The second half switches back on. relayRules already relies on connecting posting the current clip. So after "Online" I wait for a fourth peer line and assert it is "device-a /clipboard/data first clip", in position 3, because nothing else is sent in between. Then a device-b clip "back on" must reach the field and the clipboard again. This shows that the off state is a clean pause and not a dead end.

The new test toggles the switch three times, and each toggle is a click followed by a wait on the status title. liveClipboardRelaysBothWays already repeats that pair twice. I fold it into one small private helper that clicks R.id.switcher, looks up R.id.live_clipboard_status and waits for the given text. The two existing pairs in liveClipboardRelaysBothWays use it too. That keeps the same waitFor assertion, so no check loosens. That test still keeps its local title variable, because it asserts the green and dark grey colours afterwards. relayRules I leave alone. Its first click waits on the peer, not the title, and its last click expects a failure dialog instead of a status. Forcing them through the helper would change what they assert. The helper declares throws Exception like the other helpers here, in case waitFor throws a checked exception.

I considered putting the off-state checks at the tail of liveClipboardRelaysBothWays instead of adding a test. That test already recreates the activity and carries many peer lines, which makes exact counts fragile. A separate test starts from setUp's clean state with an empty peer list, so the counts 3 and 4 follow directly from the steps.

There are two edge cases. setUp warns that StartupTask runs twice. relayRules shows that connecting still produces a single message, so the count of one connect-time send holds here as well. The barrier waits for the peer's lines, not for the app. The idle afterwards drains anything the app might have posted in response. A late stray answer would then still be caught by the exact count.

No other place needs to change. The imports already cover FileLocation, MainViewModel and TextView, and tearDown already stops the peer's reader.

@@ -138,8 +138,7 @@
         openPeer();
         TextView title = main.findViewById(R.id.live_clipboard_status);
         View tips = main.findViewById(R.id.live_clipboard_tips);
-        main.findViewById(R.id.switcher).performClick();
-        assertTrue(TestSupport.waitFor(() -> "Online".equals(title.getText().toString())));
+        toggleLive("Online");
         assertEquals(main.getColor(R.color.green), title.getCurrentTextColor());
         assertEquals(View.VISIBLE, tips.getVisibility());
         // On connecting, the app posts its current clip, so the peer gets "first clip" without any
@@ -172,10 +171,37 @@
         // Tapping the tips starts an activity whose intent data is the expected page address.
         assertEquals("https://homepage.example/#my-home-page", lastStarted().getDataString());
 
-        main.findViewById(R.id.switcher).performClick();
-        assertTrue(TestSupport.waitFor(() -> "Offline".equals(title.getText().toString())));
+        toggleLive("Offline");
         assertEquals(main.getColor(R.color.darkGrey), title.getCurrentTextColor());
         assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void switchedOffIgnoresRemoteClips() throws Exception {
+        openPeer();
+        toggleLive("Online");
+        assertTrue(TestSupport.waitFor(() -> peer.contains("device-a /clipboard/data first clip")));
+        toggleLive("Offline");
+
+        // the peer still reads the relay, but this device no longer does: b's clip and its
+        // request for the current clip are not acted on
+        FileLocation current = MainViewModel.currentClip.getValue();
+        send("device-b", "/clipboard/data", "while off");
+        send("device-b", "/clipboard/get", "");
+        assertTrue(TestSupport.waitFor(() -> peer.size() >= 3));
+        TestSupport.idle();
+        assertSame(current, MainViewModel.currentClip.getValue());
+        assertEquals("first clip", edit().getText().toString());
+        assertEquals("first clip", main.getClipboardText());
+        assertEquals(3, peer.size()); // the open's send and b's 2, no answer to the get
+
+        // switching back on posts the current clip again and takes remote clips once more
+        toggleLive("Online");
+        assertTrue(TestSupport.waitFor(() -> peer.size() >= 4));
+        assertEquals("device-a /clipboard/data first clip", peer.get(3));
+        send("device-b", "/clipboard/data", "back on");
+        assertTrue(TestSupport.waitFor(() -> "back on".equals(edit().getText().toString())));
+        assertEquals("back on", main.getClipboardText());
     }
 
     @Test
@@ -305,6 +331,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Taps the live clipboard switch and waits for the status title to show the given state. */
+    private void toggleLive(String status) throws Exception {
+        main.findViewById(R.id.switcher).performClick();
+        TextView title = main.findViewById(R.id.live_clipboard_status);
+        assertTrue(TestSupport.waitFor(() -> status.equals(title.getText().toString())));
     }
 
     private EditText edit() {
